PhygitalAnalyticsInteractor.getInstance() throws when Koin has not been started or holds no definition for this type. A screen that only wants to report a tap then crashes because of analytics, for example in a preview or a test that runs without the analytics module. In both situations callers should get a working interactor that sends nothing. When a definition is registered, callers must still get that implementation, resolved anew on each call.

getInstance() is a bare `get()` on a companion that is a KoinComponent. That call assumes two things: that a Koin application is running, and that it holds a definition for PhygitalAnalyticsInteractor. If either is false, Koin throws and the exception lands in whatever code asked for the interactor. The existing comment admits this for the missing definition, but says nothing about Koin not being started.

For an analytics contract this is the wrong trade. The caller wants to report something like a checkbox tap, and losing that event is much cheaper than losing the screen. The companion already has the right substitute: mock() returns an interactor whose overrides ignore their arguments. So getInstance() can fall back to mock(), and no second do-nothing implementation is needed.

I prefer two explicit null checks to a try/catch around `get()`. A broad catch would also swallow an exception from the constructor of the real implementation, and that is a genuine defect that should stay loud. GlobalContext.getOrNull() answers whether Koin is running, and getOrNull on the Koin instance answers whether the type is registered. Staying with getKoin() from KoinComponent would cover only the second question, because getKoin() itself throws when Koin is not started. The `get` import loses its only purpose, while the companion stays a KoinComponent, since that supertype is public and other code may rely on it.

Take a preview where startKoin has never run. Today getInstance() throws before any analytics method is reached; with the change GlobalContext.getOrNull() gives null and the caller receives the mock() object, so onProductCheckboxTap("Milk", "42", "1.99", null, true) simply does nothing. Now take an app where Koin is running and the analytics module is loaded. The program binds PhygitalAnalyticsInteractorImpl to this type with a `factory`, so today each call returns a fresh implementation. The lookup under the new code reaches the same definition, and the result is again a fresh implementation.

The case in between needs care. If the definition exists but one of its own dependencies is missing, Koin probably wraps that failure in an instance creation error, which getOrNull does not turn into null. getInstance() would then still throw, which is what I want, but it should be confirmed against the Koin version in use. The cost of the fallback is that forgetting to load the module no longer fails at the call site; events just go missing. Because nothing is cached, an early fallback does not stick: once the module is loaded, the next getInstance() call returns the real implementation. An object that a caller has already stored does stay silent, though, so the comment on getInstance() should state the fallback openly.

Tests should pin down three situations: Koin stopped, Koin started with no modules, and Koin started with a module that registers a recognisable subclass. The first two must return an object whose methods can be called safely, and the third must return the registered subclass. A further test can resolve once before the module is loaded and once after, to show that the fallback is not remembered.

@@ -1,28 +1,35 @@
 /*
  * Defines the analytics contract for shopping-list and product actions, with one abstract method
  * per user action, sums passed as strings and optional details as nullable values. The companion
- * either resolves the registered implementation from Koin or builds a do-nothing one.
+ * resolves the registered implementation from Koin, falling back to a do-nothing one when there is
+ * none, and can also build the do-nothing one directly.
  */
 package com.solteza.shoplist.analytics.interactor
 
 import com.solteza.shoplist.analytics.base.QuantityAction
 import com.solteza.shoplist.analytics.base.ScreenSource
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
+import org.koin.core.context.GlobalContext
 
 abstract class PhygitalAnalyticsInteractor {
 	companion object :  KoinComponent {
 		/**
 		 * Resolves on every call rather than caching, so it returns whatever Koin holds for this
-		 * type at that moment, and Koin throws if no definition is registered.
+		 * type at that moment.
+		 *
+		 * Missing analytics must not break the calling screen: if Koin is not started or has no
+		 * definition for this type, the result is the do-nothing interactor from [mock]. A
+		 * definition that is registered but fails to build its instance still throws.
 		 */
 		fun getInstance(): PhygitalAnalyticsInteractor {
-			return get()
+			val koin = GlobalContext.getOrNull() ?: return mock()
+			return koin.getOrNull<PhygitalAnalyticsInteractor>() ?: mock()
 		}
 
 		/**
 		 * Each call creates a new anonymous object whose overrides ignore their arguments, so
-		 * callers get a working interactor without any event being sent.
+		 * callers get a working interactor without any event being sent. [getInstance] also
+		 * returns such an object when Koin cannot supply an implementation.
 		 */
 		fun mock(): PhygitalAnalyticsInteractor = object : PhygitalAnalyticsInteractor() {
 			override fun onProductCheckboxTap(productName: String, productId: String, productSum: String, discountSum: String?, isChecked: Boolean) {}
